When the music list screen asks the Bluetooth device for rows (two seconds after opening, on pull-to-refresh and on load more), nothing happens if the device never answers. The loading indicator simply closes and the user is left with the placeholder rows or the old page, with no hint that anything went wrong. A single dropped write or reply is enough to cause this. The screen should notice an unanswered list request, send it once more, and, if there is still no reply, tell the user that the device did not return the list.

Today every list request is fire-and-forget. The Timer task, the refresh path and the load-more path each set a byte array on MyBleService.ThetestChat, call writeCharacteristic, and move on. The only follow-up is message 1000, posted two seconds after refresh and load more, and it always calls ptrl.loadmoreFinish with PullToRefreshLayout.SUCCEED. Its own comment says the indicator closes "whether or not rows arrived". The Timer's first request has no follow-up at all.

A reply arrives only as the "musicListGuangbo" broadcast, which the receiver turns into message 250. So the screen has no other signal that a request was answered. If that broadcast never comes, no code path notices. On a fresh open, the user probably keeps seeing the ten placeholder rows named "11" forever, and load more looks like it succeeded.

The natural place to track the wait is mhandle. It already lives on the main thread, already owns message 250, and is the only place where a reply is observed. I want one small piece of state: whether a list request is outstanding, the bytes of the last one, and how many resends remain. If that state is touched only inside handleMessage, I don't need locking, even though one of the senders is the Timer thread.

For that reason the senders don't set the flag directly. They call a small helper that posts a "request written" message carrying the request bytes, using obtainMessage with the array as obj. The handler then stores lastListRequest, resets listRetriesLeft to the retry count, sets waitingForList, and re-arms a single delayed timeout message. It removes any earlier timeout first, so a quick second pull does not leave two timers racing.

When the timeout fires and waitingForList is still set, the handler resends lastListRequest once, provided ThetestChat and mbluetoothgatt are both non-null, and arms the timeout again. When no resends remain, or the connection fields are null, it clears the flag and shows a toast saying the device did not return the list.

I resend on the main thread because the tap handler already writes there, so this adds no new threading pattern. I also guard the fields instead of catching NullPointerException. Restarting MyBleService from a background timeout would be a surprising side effect, and the existing catch blocks in the timer and refresh paths already do that at the moment of the original write.

I considered reusing message 1000 for this, since it is already scheduled two seconds after each pull. It is the wrong hook. It is not posted for the Timer's first request, which is the one most likely to leave placeholder rows on screen. It also fires unconditionally and only exists to close the indicator. Folding reply tracking into it would change when the indicator closes, and that is not part of this task. So 1000 stays exactly as it is, and the new timeout is a separate message with its own constant.

I also considered re-running the original code path instead of storing bytes. The refresh and load-more requests are computed from TheServiceRongQI.list_musicList at the moment of the pull, and by the time of a timeout that list may have changed. Resending the exact bytes that went out is the honest retry.

Message 250 ends the wait on any reply. In case 250, before the existing branches run, I clear waitingForList and remove the pending timeout. That means a reply that arrives just after a resend still cancels the toast.

The senders are marked only where a write actually happened. In refresh, that is inside the existing check that the computed start is 0 or above, so a refresh with a first id of 10, which sends nothing today, still arms nothing. Load more marks after its computed write and also after the fixed fallback write in its NullPointerException catch. The fallback write is guarded by the null checks on ThetestChat and mbluetoothgatt, so the mark goes inside that guard too. The Timer task marks after its write. If that write throws, the catch restarts the service as before and no wait is armed. The tap's play request is not a list request, so it is left alone.

onStop needs to drop the wait. Otherwise a timeout could resend, or show a toast, after the user has left the screen. Next to the unregister and timer.cancel calls, I remove both new message kinds from mhandle and clear waitingForList. One narrow case remains. timer.cancel does not stop a task that is already running, so such a task could still post its "request written" message after onStop. That is probably rare given the two-second delay, and at worst it yields one extra resend and one toast.

A second edge case is load more at the end of the list. The code shows "后面没有啦" and still writes the request. Whether the device answers that request needs checking. If it stays silent, the user gets a resend and then the new toast after the end-of-list toast. I am leaving the end-of-list behaviour unchanged, because that is a separate decision.

Here is a concrete trace. Load more with a first id of 6 writes head followed by intToobytes(11). Today, if no broadcast comes, message 1000 closes the indicator at two seconds and nothing further happens. With the change, the indicator still closes at two seconds. At four seconds the same bytes are written again. If there is still no broadcast, the user sees "设备未返回歌曲列表，请稍后重试" at eight seconds. If the broadcast arrives at one second, message 250 clears the wait and neither the resend nor the toast occurs, which matches today's behaviour exactly.

A test should pin down four things. First, a 250 message before the timeout suppresses both the resend and the toast. Second, exactly one resend occurs, carrying identical bytes. Third, the toast appears only after the resend also times out. Fourth, onStop cancels a pending timeout. I will also update the file's header comment and the comment above the Handler, so they mention the new messages and the retry.

@@ -6,6 +6,8 @@
  * which rebuilds the list on the main thread from TheServiceRongQI.list_musicList. A tap writes a
  * play request for that row and closes the screen. In the timer, refresh and tap paths, a
  * NullPointerException restarts MyBleService with the "dianji" extra.
+ * A list request that gets no "musicListGuangbo" reply within LIST_TIMEOUT_MS is written once more,
+ * and if that also goes unanswered a toast tells the user the device did not return the list.
  */
 package com.welnezo.shuishen.fragments;
 
@@ -72,12 +74,40 @@
 
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         // Created in onCreate on the main thread, so callbacks reach the views through it: 1000
-        // ends the load-more indicator, and 250 rebuilds the list.
+        // ends the load-more indicator, 250 rebuilds the list, and MSG_LIST_REQUESTED and
+        // MSG_LIST_TIMEOUT track whether the last list request got a reply.
         mhandle = new Handler() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_LIST_REQUESTED:
+                        // Posted after every list request write, also from the Timer thread, so
+                        // the waiting state is only touched here on the main thread.
+                        lastListRequest = (byte[]) msg.obj;
+                        listRetriesLeft = LIST_RETRY_COUNT;
+                        waitingForList = true;
+                        mhandle.removeMessages(MSG_LIST_TIMEOUT);
+                        mhandle.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
+                        break;
+                    case MSG_LIST_TIMEOUT:
+                        if (!waitingForList) {
+                            break;
+                        }
+                        // The same bytes are resent; the list may have changed since they were
+                        // computed, so they are not rebuilt from TheServiceRongQI.list_musicList.
+                        if (listRetriesLeft > 0 && lastListRequest != null
+                                && MyBleService.ThetestChat != null && MyBleService.mbluetoothgatt != null) {
+                            listRetriesLeft = listRetriesLeft - 1;
+                            Log.e("音乐列表请求超时", "重新发送一次");
+                            MyBleService.ThetestChat.setValue(lastListRequest);
+                            MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
+                            mhandle.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
+                        } else {
+                            waitingForList = false;
+                            Toast.makeText(getApplicationContext(), "设备未返回歌曲列表，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     case 1000:
                         // Posted 2 s after each refresh or load-more attempt, so the indicator
                         // closes after that delay whether or not rows arrived.
@@ -85,6 +115,9 @@
                         break;
                     case 250:
                         Log.e("收到音乐列表的回执", "音乐列表沪指");
+                        // Any reply ends the wait, so no resend or notice follows it.
+                        waitingForList = false;
+                        mhandle.removeMessages(MSG_LIST_TIMEOUT);
                         // mlist of exactly 5 gets the incoming rows appended after it; 1 to 4 rows
                         // are replaced by the incoming rows and shown; an empty list or one over 5 is
                         // replaced by the incoming rows.
@@ -161,6 +194,7 @@
                         Utils.bytes2Bytes(request,tail);
                         MyBleService.ThetestChat.setValue(request);
                         MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
+                        markListRequested(request);
                     }
                 } catch (NullPointerException e) {
                     Toast.makeText(getApplicationContext(), "未成功连接到蓝牙，正在尝试重新连接！", Toast.LENGTH_SHORT).show();
@@ -197,6 +231,7 @@
 
                     MyBleService.ThetestChat.setValue(request);
                     MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
+                    markListRequested(request);
                 } catch (NullPointerException e) {
                     // The toast differs from the other paths because this catch retries with a
                     // request instead of restarting the service.
@@ -206,6 +241,7 @@
                     if (MyBleService.ThetestChat != null && MyBleService.mbluetoothgatt != null) {
                         MyBleService.ThetestChat.setValue(fixedRequest);
                         MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
+                        markListRequested(fixedRequest);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     Toast.makeText(getApplicationContext(), "请等待当前加载完毕", Toast.LENGTH_SHORT).show();
@@ -295,6 +331,10 @@
         // sets them again after a restart.
         unregisterReceiver(broadcastReceiver);
         timer.cancel();
+        // A wait still open when the screen stops is dropped, so no resend or toast follows.
+        mhandle.removeMessages(MSG_LIST_REQUESTED);
+        mhandle.removeMessages(MSG_LIST_TIMEOUT);
+        waitingForList = false;
         super.onStop();
     }
 
@@ -344,6 +384,7 @@
                 Utils.bytes2Bytes(request, tail);
                 MyBleService.ThetestChat.setValue(request);
                 MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
+                markListRequested(request);
             } catch (NullPointerException e) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -371,4 +412,32 @@
     Handler mhandle;
     TextView a_back;
 
+    /**
+     * Posted with the written list request as obj; starts the wait for message 250.
+     */
+    private static final int MSG_LIST_REQUESTED = 2001;
+    /**
+     * Fires LIST_TIMEOUT_MS after a list request unless message 250 cancelled it.
+     */
+    private static final int MSG_LIST_TIMEOUT = 2002;
+    private static final long LIST_TIMEOUT_MS = 4000;
+    /**
+     * Resends of an unanswered list request before the user is told.
+     */
+    private static final int LIST_RETRY_COUNT = 1;
+    /**
+     * Only read and written in mhandle on the main thread.
+     */
+    boolean waitingForList;
+    byte[] lastListRequest;
+    int listRetriesLeft;
+
+    /**
+     * Hands a written list request to mhandle, which waits LIST_TIMEOUT_MS for message 250,
+     * resends it LIST_RETRY_COUNT times and then shows a toast. Safe to call from the Timer thread.
+     */
+    private void markListRequested(byte[] request) {
+        mhandle.obtainMessage(MSG_LIST_REQUESTED, request).sendToTarget();
+    }
+
 }
